The pick-a-day calendar only lets me browse from January of last year to the current month. Any record older than that, or dated in a later month, can never be shown or picked, even though the dialog is given every record date. A single badly formed record date also crashes the dialog when it opens. Flags set for one month are never taken off, so reused cells may keep marks from the month shown before. Month browsing should reach every record month, skip unusable dates, and mark only the records of the month on screen.

Today onCreate builds monthList from two fixed loops. The first adds the twelve months of preYear and the second adds January up to curMonth of curYear. The record dates play no part in that range. They are split into recAllYer_Mon and recAllDay only at the very end of onCreate, after the list and both arrow listeners already exist. So a record from three years ago is loaded into recAllYer_Mon but can never match currentMonth, because no entry of monthList ever equals its year-month. The same goes for a record dated after the current month. The dialog then simply never shows it.

The second weakness sits in that same splitting loop. It calls substring(0, 7) and substring(8) on every entry unchecked, and the comment above it says a date shorter than eight characters makes substring throw. Because this runs inside onCreate, one malformed entry in the list the caller hands over brings down the whole dialog. Entries such as "2024-3-5" pass the length check but produce keys like "2024-3-" that never match a month. They are harmless today, but they would poison any string comparison of year-month keys.

The third weakness is in setWhichHasRec. It clears recIndex and recCurDay and then calls setHasRecord(true) on the matching cells of mCalendarCell. Nothing ever calls setHasRecord(false). mCalendarCell is fetched once in onCreate and reused after every rebuildCalendar, so CalendarView probably reuses its cell objects. If it does, a cell flagged for the 5th of one month keeps its flag when the user steps to a month without a record on that day. Once the browsable range can span many more months, those stale flags become more likely to show.

My plan has three parts. The record dates are parsed first, before the month list is built. The list is then derived from the records as well as from the current date. setWhichHasRec starts from a clean slate each time. The left and right listeners currently carry two nearly identical copies of the "show this month" steps: set the title, build cal_select at day 1, call rebuildCalendar, call setWhichHasRec. I fold these into one private showMonth(int index). Both listeners then only check their bound and call it.

For the range I keep the old span as the minimum. It runs from January of preYear to today's month, so a user with few or no records sees exactly what they see today. I widen it to the oldest and the newest record month. The keys are zero-padded "yyyy-MM" strings, produced by the same AbStrUtil.strFormat2 the file already uses for monthList and cell keys. Plain String.compareTo therefore orders them by date, and finding the earliest and latest needs no date parsing. I then walk month by month from the first key to the last key with a year/month counter, instead of the two fixed loops. That handles any number of years.

I considered building a Calendar for each record and comparing those. The file's matching is already entirely string-based, though, and the string keys are what setWhichHasRec compares against currentMonth. Validating the string shape once and then comparing strings keeps one representation throughout. I also considered stopping the list at the current month and only widening it backwards. But a record dated in a later month would stay unreachable, and the dialog would still fail at its one job for that record.

Because the list may now extend past today, the old comment "Start on the last entry, the current month" would become false in that case. So would the assignment currentMonthIndex = monthList.size() - 1. I set the index with monthList.indexOf(todayMonth) instead. todayMonth always lies between firstMonth and lastMonth, because both start from today's span and can only move outward. indexOf therefore always finds it and never returns -1. The initial view stays on the current month as before, and CalendarView is not rebuilt on open, just as today.

The validation helper, isRecordDate, accepts exactly ten characters. It needs dashes at indexes 4 and 7, ASCII digits everywhere else, and a month between 1 and 12. Entries that fail are skipped rather than added. Apart from entries such as "2024-03x05", whose character at index 7 is not a dash, this only drops entries that could never have produced a match before. The day part comes from substring(8), and a cell's day is a two-digit strFormat2 string, so anything longer than two characters after index 8 never matched. A three-character year-month fragment never equalled a monthList key either. Valid "yyyy-MM-dd" dates go into recAllYer_Mon and recAllDay exactly as they do now. The visible differences for callers are that a short date no longer crashes onCreate and that an entry such as "2024-03x05" is no longer marked.

In setWhichHasRec I fetch the cells again from mCalendarView.getCalendarCells() and call setHasRecord(false) on every one before the matching loops. Re-fetching costs little and holds in either case. If rebuildCalendar reuses cells, this is the same list. If it ever replaces them, the marks land on the cells actually shown instead of on stale objects. The existing matching is untouched. It still compares the cell's day with recCurDay and the cell's year-month with currentMonth, so cells of neighbouring months in the grid stay unmarked. A day listed twice still adds its index twice, as the comment says.

The arrow bounds stay the same in meaning. Left moves only while currentMonthIndex is above 0, and right only while it is below monthList.size() - 1. The current code steps the index first and undoes the step when it leaves the list. Checking before stepping gives the same result with less state juggling. I deliberately do not hide or disable the buttons at the limits. Code that clicks them at a limit today gets a no-op, and it should keep getting one.

Here is an example with today in March 2024 and recDates of "2021-11-05" and "2024-03-02". Today monthList runs from 2023-01 to 2024-03, which is 15 entries with the index at 14, and November 2021 can never be shown. Under the new lines firstMonth becomes "2021-11" and lastMonth stays "2024-03". The list then holds two months of 2021, twelve of 2022, twelve of 2023 and three of 2024, 29 entries in all, with the index at 28. Twenty-eight left clicks reach November 2021, and the 5th is flagged there.

A second example uses the same day with recDates of "2024-05-10" and "2024-3". Today the second entry makes substring(0, 7) throw inside onCreate, and the dialog fails to open. Under the new lines "2024-3" is skipped, lastMonth becomes "2024-05", and the list holds 17 entries. The index is indexOf("2024-03"), which is 14. The right arrow now moves to April and then May 2024, where the 10th is flagged, and a third click does nothing.

The class header comment and the javadoc of recDates both describe the month range and the parsing, so both must be reworded to match. The reset of the derived lists near the top of onCreate stays correct, because the parsing still happens after it, just earlier than before.

A test should pin several things. With no old records the list still runs from January of last year to today and opens on today. A record from years back becomes reachable by repeated left clicks and is marked there. A future record extends the right limit while the dialog still opens on today. A short or malformed date is ignored without an exception. Stepping from a month with a record on some day to a month without one leaves no cell marked. Clicking past either end changes neither the title nor the marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar in a dialog so the user can pick a day, and marks the days that have
- * records. Months run from January of the previous year to the current month, and the arrow
- * buttons step through that list, rebuild CalendarView at the first of the chosen month and call
- * setWhichHasRec again. onCreate splits the record dates once into a year-month list and a
- * parallel day list, which setWhichHasRec filters by the shown month to flag matching cells.
+ * records. Months run from January of the previous year, or the month of the oldest record if
+ * that is earlier, to the current month, or the month of the newest record if that is later. The
+ * dialog opens on the current month, and the arrow buttons step through that list, rebuild
+ * CalendarView at the first of the chosen month and call setWhichHasRec again. onCreate splits the
+ * well-formed record dates once into a year-month list and a parallel day list, which
+ * setWhichHasRec filters by the shown month to flag matching cells after clearing old flags.
  * Tapping a cell sends its date to the callback and closes the dialog.
  */
 package com.raltazo.lifeme.ui.customview;
@@ -41,8 +43,8 @@
     ForCalenderDialogDate callback;
     ArrayList<CalendarCell> mCalendarCell;
     /**
-     * Record dates as strings; onCreate takes the year-month from the first seven characters and
-     * the day from index 8 on.
+     * Record dates as yyyy-MM-dd strings; onCreate takes the year-month from the first seven
+     * characters and the day from index 8 on, and skips entries that are not in that form.
      */
     ArrayList<String> recDates = new ArrayList<>();
     ArrayList<String> recAllYer_Mon = new ArrayList<>();
@@ -106,25 +108,58 @@
             }
         });
 
+        //将2016-09-23所有的转化成2016-09 和 23
+        // This runs before the month list is built, so the list can reach every record month.
+        for (int i = 0; i < recDates.size(); i++) {
+            String date = recDates.get(i);
+            // Only yyyy-MM-dd entries are used; anything else would break substring or the
+            // string comparisons of year-month keys below.
+            if (!isRecordDate(date)) {
+                continue;
+            }
+            recAllYer_Mon.add(date.substring(0, 7));
+            recAllDay.add(date.substring(8));
+        }
+
         Calendar calendar = Calendar.getInstance();
         monthList = new ArrayList<String>();
         //获取当前时间
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH) + 1;
+        String todayMonth = curYear + "-" + AbStrUtil.strFormat2(String.valueOf(curMonth));
         //获取前一年的月份
         int preYear = curYear - 1;
-        // If the current month is 3, the list holds 12 + 3 = 15 entries, and index 14 is the
-        // current month.
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(preYear + "-" + AbStrUtil.strFormat2(String.valueOf(i)));
-        }
-        for (int i = 1; i <= curMonth; i++) {
-            monthList.add(curYear + "-" + AbStrUtil.strFormat2(String.valueOf(i)));
-        }
-
-        // Start on the last entry, the current month, where the right arrow is already at its
-        // limit.
-        currentMonthIndex = monthList.size() - 1;
+        // The list runs from January of the previous year to the current month, widened to the
+        // oldest and newest record months. Zero-padded yyyy-MM keys sort as strings in date order.
+        String firstMonth = preYear + "-" + AbStrUtil.strFormat2(String.valueOf(1));
+        String lastMonth = todayMonth;
+        for (int i = 0; i < recAllYer_Mon.size(); i++) {
+            String ym = recAllYer_Mon.get(i);
+            if (ym.compareTo(firstMonth) < 0) {
+                firstMonth = ym;
+            }
+            if (ym.compareTo(lastMonth) > 0) {
+                lastMonth = ym;
+            }
+        }
+        // With no records outside that span and the current month 3, the list holds 12 + 3 = 15
+        // entries, and index 14 is the current month.
+        int year = Integer.parseInt(firstMonth.substring(0, 4));
+        int month = Integer.parseInt(firstMonth.substring(5, 7));
+        int lastYear = Integer.parseInt(lastMonth.substring(0, 4));
+        int lastMonthOfYear = Integer.parseInt(lastMonth.substring(5, 7));
+        while (year < lastYear || (year == lastYear && month <= lastMonthOfYear)) {
+            monthList.add(year + "-" + AbStrUtil.strFormat2(String.valueOf(month)));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+
+        // Start on the current month; the right arrow is at its limit there unless a record
+        // lies in a later month.
+        currentMonthIndex = monthList.indexOf(todayMonth);
         currentMonth = monthList.get(currentMonthIndex);//获取当前选中的时间
         L.i(TAG, "currentMonthIndex=" + currentMonthIndex);
         L.i(TAG, "currentMonth=" + currentMonth);
@@ -139,25 +174,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step first, then undo the step if it left the list, so the index stays between 0
-                // and size - 1.
-                currentMonthIndex--;
-                if (currentMonthIndex >= 0) {//判断是否已到最早的月份
-                    currentMonth = monthList.get(currentMonthIndex);
-                    monthText.setText(currentMonth);
-                    String[] yearmonth = currentMonth.split("-");
-                    // Build a Calendar for day 1 of the chosen month; Calendar months are
-                    // zero-based, hence the minus one.
-                    Calendar cal_select = Calendar.getInstance();
-                    cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-                    cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
-                    cal_select.set(Calendar.DAY_OF_MONTH, (1));
-                    mCalendarView.rebuildCalendar(cal_select);
-                    setWhichHasRec();
-                } else {
-                    // Already on the earliest month: restore the index and leave the view
-                    // unchanged.
-                    currentMonthIndex++;
+                // Already on the earliest month: leave the index and the view unchanged.
+                if (currentMonthIndex > 0) {//判断是否已到最早的月份
+                    showMonth(currentMonthIndex - 1);
                 }
             }
         });
@@ -165,37 +184,15 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMonthIndex++;
-                if (currentMonthIndex < monthList.size()) {
-                    currentMonth = monthList.get(currentMonthIndex);
-                    monthText.setText(currentMonth);
-                    String[] yearmonth = currentMonth.split("-");
-                    Calendar cal_select = Calendar.getInstance();//选中的年月
-                    cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-                    cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);//1月代表0
-                    cal_select.set(Calendar.DAY_OF_MONTH, (1));//选中月的某一天 换成1号
-                    //重新构建日历布局
-                    mCalendarView.rebuildCalendar(cal_select);
-                    //设置哪些日期有日志
-                    setWhichHasRec();
-
-                } else {
-                    // Already on the latest month: restore the index and leave the view unchanged.
-                    currentMonthIndex--;
+                // Already on the latest month: leave the index and the view unchanged.
+                if (currentMonthIndex < monthList.size() - 1) {
+                    showMonth(currentMonthIndex + 1);
                 }
             }
         });
         //获取calendar所有的cell
         mCalendarCell = mCalendarView.getCalendarCells();
         L.i(TAG, "mCalendarCell.SIZE=" + mCalendarCell.size());
-        //将2016-09-23所有的转化成2016-09 和 23
-        for (int i = 0; i < recDates.size(); i++) {
-            // Each date must be at least eight characters long, or substring throws.
-            String s1 = recDates.get(i).substring(0, 7);
-            String s2 = recDates.get(i).substring(8);
-            recAllYer_Mon.add(s1);
-            recAllDay.add(s2);
-        }
         //改变单元格背景
         setWhichHasRec();
     }
@@ -206,6 +203,12 @@
         recIndex.clear();
         // Both lists hold only the shown month's data and are rebuilt from scratch on each call.
         recCurDay.clear();
+        // Take the cells again and clear every old flag, so marks from the month shown before do
+        // not stay on cells that are reused for the new month.
+        mCalendarCell = mCalendarView.getCalendarCells();
+        for (int i = 0; i < mCalendarCell.size(); i++) {
+            mCalendarCell.get(i).setHasRecord(false);
+        }
 
         L.i(TAG, "recAllYer_Mon=" + recAllYer_Mon.size());
         //得到当前年月的日数组 用来定位
@@ -240,4 +243,42 @@
             cc.setHasRecord(true);
         }
     }
+
+    /**
+     * Shows the entry of monthList at index: sets the title, rebuilds CalendarView at the first
+     * day of that month and marks its records.
+     */
+    private void showMonth(int index) {
+        currentMonthIndex = index;
+        currentMonth = monthList.get(currentMonthIndex);
+        monthText.setText(currentMonth);
+        String[] yearmonth = currentMonth.split("-");
+        // Build a Calendar for day 1 of the chosen month; Calendar months are zero-based, hence
+        // the minus one.
+        Calendar cal_select = Calendar.getInstance();//选中的年月
+        cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
+        cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);//1月代表0
+        cal_select.set(Calendar.DAY_OF_MONTH, (1));//选中月的某一天 换成1号
+        //重新构建日历布局
+        mCalendarView.rebuildCalendar(cal_select);
+        //设置哪些日期有日志
+        setWhichHasRec();
+    }
+
+    /**
+     * True if date is a yyyy-MM-dd string with ASCII digits and a month from 1 to 12.
+     */
+    private boolean isRecordDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        return month >= 1 && month <= 12;
+    }
 }
